The effects preview has room for one entry, yet a refresh puts every usable entry through it in turn. Each one sends a visibility event and starts a banner load, although only the last stays on screen, and the others can never be looked at. A refresh should show, report and load a single entry: the last usable one, as today. Host code should be able to call showNext() and showPrevious() to move through the usable entries, each returning whether the preview moved. After stepping, refreshes should keep the current entry while it remains listed, until the controller is released.

The loop in bindItems runs from index 0 to the end of items, and every entry that yields a model goes the whole way: a visibility event is dispatched, elementView.bind is called, selectedItem is overwritten and logger.load runs with the default options. There is one elementView for all of them, so each bind replaces the one before it. The comment above the load says as much: with three bindable entries, load runs three times.

Take a list of A, B and C where all three yield a model. Today one pass dispatches three visibility events, binds three times, loads the banner three times and ends with C in the preview and in selectedItem. A and B are reported as visible although they are replaced within the same call. That makes the events misleading, and two of the three loads are for entries nobody gets to look at.

The second half of the problem is that A and B cannot be reached at all. The controller holds the full list and knows how to bind any entry of it, but the last one always wins and nothing lets a host ask for another. Cutting the pass down to one entry without offering a way to the others would only make that loss official, so I want both in one change.

The two needs share one operation: start at some index, walk in one direction, bind the first entry that yields a model and stop. I turn the existing loop into that, as bindNearest, with a start and a direction. A refresh starts at size minus one and walks with -1. A step starts one place beside the current entry and walks in the direction asked for. The body of the loop keeps its shape; it gains a return once something is bound.

Walking backwards from the end matters for compatibility. The entry that stays in the preview today is the last bindable one, and the backward search finds exactly that one first. For A, B and C, bindItems now dispatches one event, binds C once and loads once, and selectedItem is C as before. If C yields no model, the search starts at index 2, moves to index 1 and binds B, which is also where the present loop ends up, only after binding A first.

The obvious alternative is to pull the model extraction into a helper, collect all bindable entries into a second list and keep an index into it. That means a second list to keep in step with items, and an index that goes stale whenever a new list arrives. Another is to expose a setter for an arbitrary entry, but then callers would have to know which entries yield a model. Stepping hides that, since entries without one are passed over.

For the position I look up selectedItem in items each time, rather than remember a number. When a new list puts something in front of the current entry, the lookup still finds it. The price is that the lookup relies on equality of entries. If the stream sends freshly built entries that compare only by identity, the choice is lost on a refresh and the last entry is shown. If two entries of one list are equal, indexOf gives the first, so stepping from the second goes on from the wrong place. I consider duplicates unlikely here, but how EffectEntry compares still has to be checked.

A refresh must not throw away a choice. If someone steps from C back to B and the stream then delivers A, B, C and D, jumping to D would be annoying. So a private flag, stepped, records that a step has been asked for, and bindItems then starts its search at selectedItem instead of at the end. With the flag set it binds B again; without it, it binds D, which is what happens now. If B has gone from the list, indexOf gives -1 and the search falls back to the last index.

The flag is set before the search in step, and also when the step finds nothing further. From C in the three-entry list, showNext starts at index 3, the loop condition fails at once and the result is false. Nothing is bound, dispatched or loaded. The caller has still shown interest in C, so I let C stay through later refreshes. There is deliberately no wrap-around: false at either end gives a host something to disable an arrow with.

The order of assignments needs care. The load may report a banner state straight back, and onStateChanged reruns bindItems on state 0 while refreshPending is set. If that happens in the middle of a step, the nested pass has to find the new entry and not the old one. selectedItem is already assigned ahead of the load, and stepped is set before the search begins, so such a pass binds the same entry again at worst. Keeping a separate field for the chosen entry and filling it after the search would have got this wrong.

Some states give a step nothing to do. Before the view exists, itemsAdapter and itemView are null and step returns false. Before the first bind selectedItem is null, and an ImmutableList answers -1 for it, so step returns false again and leaves the flag alone. The same goes for a new list that is already in items but has not been bound and lacks the current entry: there is no position to move from, and the next refresh settles what is shown. An empty list gives bindItems a start of -1, so nothing is bound, as now.

release resets the flag. A view created afterwards then starts on the last usable entry, just as it does today, rather than on something picked in a view that no longer exists. I leave selectedItem as it is there, since it is public and other code may read it after release; with the flag down it has no influence on what bindItems picks.

What callers notice is the lower count: one visibility event and one load per refresh, however many entries are usable, and one of each per successful step. bindItems keeps its signature and still returns nothing. BoundContainerProvider only casts to this controller and asks it for its container, so it is unaffected. Anything that counts these visibility events will see fewer of them, which is the point, but it deserves a mention to whoever reads those numbers.

A test should pin the counts first: three usable entries, one refresh, one dispatch, one load, selectedItem equal to the third. Then showPrevious twice should reach the first entry and a third call should return false with no further load. An entry without a model in the middle should be passed over in both directions. Finally, a longer list after a step should leave the preview on the chosen entry, a list without that entry should move it to the last usable one, and a release followed by a refresh should start from the end again.

@@ -2,8 +2,10 @@
  * Loads effect entries from a stream and shows them in a preview panel inside the fragment's view.
  * onViewCreated finds or inflates a container, puts the preview view and a BannerController into
  * it, subscribes to the data provider's stream with a consumer built around this controller, and
- * registers with the event bus registry. bindItems walks the items list and binds each entry that
- * yields a model, but does nothing until both the banner controller and the preview view exist.
+ * registers with the event bus registry. bindItems binds a single entry, normally the last one in
+ * the items list that yields a model, but does nothing until both the banner controller and the
+ * preview view exist. showNext and showPrevious step through the other entries that yield a model,
+ * and after a step bindItems stays on the entry reached for as long as the list contains it.
  * onStateChanged reruns bindItems on state 0 while refreshPending is set, and release ends the
  * subscription and unregisters.
  */
@@ -53,10 +55,16 @@
     private ElementView itemView;
 
     /**
-     * Holds the last entry that bindItems bound. When several entries are bindable, each later one
-     * overwrites the earlier one.
+     * Holds the entry that was bound last, by bindItems or by a step. showNext and showPrevious
+     * move on from it.
      */
     public EffectEntry selectedItem;
+
+    /**
+     * True once showNext or showPrevious has been used on a bound entry. From then until release,
+     * bindItems prefers selectedItem to the last entry of the list.
+     */
+    private boolean stepped;
 
     /**
      * Cleared by every bind pass that gets past the null checks. onStateChanged rebinds only while
@@ -108,6 +116,49 @@
         return "643143435";
     }
 
+    /**
+     * Moves the preview forward to the next entry that yields a model. Entries without one are
+     * passed over, and there is no wrap-around at the end of the list.
+     *
+     * @return true when another entry was bound, false when the preview was left as it is
+     */
+    public final boolean showNext() {
+        return step(1);
+    }
+
+    /**
+     * Moves the preview back to the closest earlier entry that yields a model. Works as showNext
+     * does, in the other direction.
+     *
+     * @return true when another entry was bound, false when the preview was left as it is
+     */
+    public final boolean showPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int direction) {
+        if (itemsAdapter == null || itemView == null) {
+            return false;
+        }
+
+        // There is no position to step from before the first bind, or when a newer list that is
+        // not bound yet lacks the current entry.
+        List effects = items;
+        int position = effects.indexOf(selectedItem);
+        if (position < 0) {
+            return false;
+        }
+
+        // Set before the search, so a rebind that the banner load sets off already keeps the entry
+        // reached by this step.
+        stepped = true;
+        return bindNearest(effects, position + direction, direction);
+    }
+
+    /**
+     * Binds one entry into the preview: the current one if someone has stepped to it and the list
+     * still contains it, otherwise the last one that yields a model.
+     */
     public final void bindItems() {
         BannerController bannerController = itemsAdapter;
         if (bannerController == null) {
@@ -119,13 +170,28 @@
             return;
         }
 
-        // Cleared before the loop, so this pass counts as handling any pending refresh even if no
+        // Cleared before the search, so this pass counts as handling any pending refresh even if no
         // entry ends up bound.
         refreshPending = false;
         List effects = items;
+
+        int start = stepped ? effects.indexOf(selectedItem) : -1;
+        if (start < 0) {
+            start = effects.size() - 1;
+        }
+        bindNearest(effects, start, -1);
+    }
+
+    /**
+     * Walks the list from start in the given direction, 1 or -1, and binds the first entry that
+     * yields a model. The preview has room for one entry only, so the walk ends there.
+     *
+     * @return whether an entry was bound; a start outside the list binds nothing
+     */
+    private boolean bindNearest(List effects, int start, int direction) {
         int size = effects.size();
 
-        for (int index = 0; index < size; index++) {
+        for (int index = start; index >= 0 && index < size; index += direction) {
             Object item = effects.get(index);
             EffectEntry effect = (EffectEntry) item;
 
@@ -160,22 +226,26 @@
                     ControlProtos$VisibilityData visibilityData =
                             new ControlProtos$VisibilityData(elementModel.trackingParams, null);
                     // A visibility event carrying the model's tracking params is dispatched before
-                    // the view is bound.
+                    // the view is bound. Only the entry that stays in the preview gets one.
                     new VisibilityEventBuilder(loggingSink, visibilityData).dispatchVisibility();
 
                     elementView.bind(binding.presenter, binding.getModel());
 
+                    // Stored before the load, so a rebind that the load sets off finds this entry.
                     selectedItem = effect;
 
                     EffectLoader logger = eventLogger;
                     BannerController controller = itemsAdapter;
 
-                    // Each bound entry triggers a new load of the banner with default options.
-                    // With three bindable entries, load runs three times.
+                    // The bound entry triggers a new load of the banner with default options. The
+                    // walk stops here, so load runs once however many entries are bindable.
                     logger.load(controller, LoadOptions.DEFAULT);
+                    return true;
                 }
             }
         }
+
+        return false;
     }
 
     @Override
@@ -188,6 +258,9 @@
             this.subscription = null;
         }
 
+        // A view created after this starts on the last bindable entry again.
+        stepped = false;
+
         eventBus.getRegistry().unregister(this);
     }
 
